The title bar handling in WebActivity is harder to follow than its job deserves. ClickProxy wraps a single back action in a class, a lazy property and a view comparison, though its listener is attached to just one button. The rest of the title bar behaviour is split between the top and the end of onInitData, and the rule that hides address-like titles is one dense nested condition. Please bring this together in one readable place, without the ClickProxy class. What users see must not change: blank at first, same titles shown or hidden, same back button behaviour.

The title bar of this screen has three behaviours: it starts blank, its left button goes back, and its text follows the title the page reports. Today those sit in three places. ClickProxy holds the click handling, the first lines of onInitData blank the text and attach the listener, and the WebChromeClient that updates the text comes only after the whole "policy" object. To learn what the bar does, I have to read across code that has nothing to do with it.

ClickProxy is the most obvious excess. It is an inner class with a lazy property whose listener compares the clicked view with mBinding.iTop.ibLeft and then calls onBackEvent. That listener is created once, in onInitData, and set on that same ibLeft. A click listener receives the view it was set on, so the comparison always succeeds here. A tap on the left button calls onBackEvent today, and with a plain lambda on ibLeft it still does, with nothing in between. The View import serves only this class, so it goes too.

The class is public by default, so removing it deserves a thought. Being an inner class, it can only be built from a live WebActivity, and all it offers is this screen's back action, so an outside user is improbable; a quick search of the project should still confirm that. What I do know the rest of the program relies on is WebStates, which the generated binding refers to by its nested name, and onKeyDown, which a test calls with the back key. Both keep their names and signatures.

For the remainder I put the bar's setup into a private initTitleBar, called first in onInitData. I considered only swapping the listener for a lambda and leaving the chrome client where it is, but then the bar would still be described at both ends of onInitData. Keeping ClickProxy for future buttons is the other option the code suggests, yet a second button could simply get its own lambda, which is shorter than another branch in a view comparison.

The title rule reads badly because the null check, the two text checks and the choice of result share one expression, and a null title falls through to the else branch. I start from title.orEmpty(), which removes the null case, then name the address test isAddress and pick between an empty string and the title. For "https://example.com/a" the present condition is true and the bar gets ""; under the new lines isAddress is true and the bar gets "" again. For "Privacy Policy" neither check matches, and both versions show the title as it is.

Null is the one input where the assigned value differs. At present the condition is false for null, so null itself goes to tvTitle.text; afterwards it is "". Android's TextView treats a null text as an empty string, so the bar is blank either way. I also keep the looseness of the existing checks: a title such as "http basics" is hidden now and stays hidden, since startsWith("http") is unchanged. Tightening that would be a change in behaviour, not a simplification.

Order matters in one respect. The chrome client has to be in place before loadUrl so that the first page's title is not missed. Today it is set after addJavascriptInterface and before the load; with initTitleBar at the top of onInitData it is set earlier still, so that holds. The two registrations do not depend on each other, and the assignment of states.url and the "policy" object stay as they are.

A test should pin down the title rule through the WebView's chrome client: an ordinary title appears, one starting with "http" and one containing "about:blank" leave the bar empty, and a null title after an ordinary one clears it. A second check should click ibLeft and expect the same result as the back key, both with earlier pages in the WebView and with none.

@@ -10,7 +10,6 @@
 package com.ixdador.centuryedcation.activity.upgrade
 
 import android.view.KeyEvent
-import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -26,22 +25,6 @@
 import com.zalrino.core.utils.finishAllActivitiesExcept
 
 class WebActivity : AppBaseActivity<ActivityWebBinding>() {
-
-    /**
-     * Routes clicks by comparing the clicked view with binding views; only the title bar's left
-     * button is handled, and other views are ignored.
-     */
-    inner class ClickProxy {
-        val clickListener: View.OnClickListener by lazy {
-            View.OnClickListener {
-                when (it) {
-                    mBinding.iTop.ibLeft -> {
-                        onBackEvent()
-                    }
-                }
-            }
-        }
-    }
 
     /**
      * The url field starts as an empty string and is overwritten in onInitData, with null if the
@@ -89,10 +72,27 @@
         return DataBindingConfig(R.layout.activity_web, 10, states)
     }
 
-    override fun onInitData() {
+    /**
+     * Sets up the whole title bar: the left button goes back, and the text follows the title
+     * reported by the page. Must run before loadUrl so the first page's title is not missed.
+     */
+    private fun initTitleBar() {
         // Starts blank until the page reports its title through onReceivedTitle.
         mBinding.iTop.tvTitle.text = ""
-        mBinding.iTop.ibLeft.setOnClickListener(ClickProxy().clickListener)
+        mBinding.iTop.ibLeft.setOnClickListener { onBackEvent() }
+        mBinding.wvContent.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                val pageTitle = title.orEmpty()
+                // A title that looks like an address is hidden instead of shown.
+                val isAddress = pageTitle.startsWith("http") || pageTitle.contains("about:blank")
+                mBinding.iTop.tvTitle.text = if (isAddress) "" else pageTitle
+            }
+        }
+    }
+
+    override fun onInitData() {
+        initTitleBar()
         states.url = intent?.getStringExtra("web_page_url")
         // Registered before loadUrl so the page's scripts can see the "policy" object from the
         // first load.
@@ -114,15 +114,6 @@
                 finish()
             }
         }, "policy")
-        mBinding.wvContent.webChromeClient = object : WebChromeClient() {
-            override fun onReceivedTitle(view: WebView?, title: String?) {
-                super.onReceivedTitle(view, title)
-                mBinding.iTop.tvTitle.text = if (title != null
-                    && (title.startsWith("http")
-                            || title.contains("about:blank"))
-                ) "" else title
-            }
-        }
         // With a null url nothing is loaded and the WebView stays empty.
         states.url?.run {
             mBinding.wvContent.loadUrl(this)
